On the friend group screen, adding a group from the header row gives no sense of where the new group went. The list reloads, but nothing brings the new row into view, so with many groups the user is left near the top and has to scroll around to find it before editing or deleting it. After a group is added from this screen, the list should move so that the new group is visible. A reload the user asks for by pulling down must not move the list, and neither must opening the add dialog and cancelling it.

When a load finishes, listener stops the refresh indicator, clears mViewModel.list, fills it from nameList and calls notifyDataSetChanged. That is the whole reaction, whatever caused the load. CreateFriendGroupCallback calls loadDataOnce once a group exists on the server, so a newly added group arrives the same way as any other reload. The user tapped the header row to add it, so the list is near its top at that point, and a group landing further down is simply off screen.

The missing piece is that listener cannot tell which row is new. The typed name goes to AddFriendGroupItemClickListener, not to this fragment, and loadDataOnce takes no argument. I could carry the name through those classes, but that spreads a purely visual concern over several files. The fragment already has what it needs: the names it held when the header was tapped, and the names that come back. The one name in the second set and not in the first is the added group.

So the header click stores the current names in namesBeforeAdd before opening the dialog, and listener calls scrollToAddedGroup after notifying the adapter. With no stored names that function returns at once, so the ordinary first load behaves as it does now. Comparing every reload with the previous list would need less state, but a pull-down that picks up a group created on another device would then make the list jump, which nobody asked for here.

Cancelling the dialog needs care, because the stored names stay behind and I get no signal about it in the click handler. The pull-down handler therefore sets namesBeforeAdd to null before it calls loadDataOnce, so a later manual refresh never scrolls. The cost is small: a user who submits a name and pulls down before the creation reload arrives does not get the scroll. Tapping the header again replaces the stored names, so an abandoned attempt cannot affect the next one.

The number of unknown names matters too. If none is new, the stored names are kept, since the reload may have been answered before the group showed up. If several are new, the likely cause is that the header was tapped before the first load came back, when the list was still empty. Scrolling to an arbitrary one would be wrong, so the function takes the fresh list as its new baseline and waits. If another device adds a group at the same moment, two names are new and the list stays put, which I prefer to a guess.

Row positions are not list indexes, because the header occupies an adapter position as well. I take the difference between mAdapter.itemCount and the list size as the offset, rather than hard-coding one. This assumes that header rows are the only extra rows in the adapter, which fits a screen that has load-more switched off. I use scrollToPosition rather than a smooth scroll, because the data set has just been declared changed and the target should be settled in the next layout.

Take twenty groups and a header, with a new group that comes back last. Today listener refills the list with twenty-one names and leaves it at that. With the change, the stored set has twenty names, one name is unknown, its index is 20, itemCount is 22 and the list size is 21, so the offset is 1 and the list scrolls to position 21. For a tap on an empty list followed by a first load of five names, five are unknown: nothing scrolls, those five become the baseline, and the group created afterwards is still recognised.

A test should use a list longer than the screen and check that the added row is visible after the creation reload, including when the server returns it in the middle. It should also open and cancel the dialog, pull down with one extra name in the answer, and check that the list does not move. The late first load deserves its own case. Nothing changes for the callers of loadDataOnce, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * per-row delete and edit actions. Each action opens a dialog whose click listener calls the view
  * model, and the IM SDK callback then updates the list, shows a toast and posts a refresh event.
  * Loading goes through loadDataOnce, and the view model answers through listener, which refills
- * mViewModel.list and notifies mAdapter.
+ * mViewModel.list and notifies mAdapter. When the load follows an add from the header row, listener
+ * also scrolls to the new group, which it finds by comparing with the names held at the tap.
  */
 package com.gartenor.febore.ui.view.home
 
@@ -78,10 +79,14 @@
             setEnableAutoLoadMore(false)
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // A refresh by hand must not move the list, even after a cancelled add dialog.
+                namesBeforeAdd = null
                 loadDataOnce()
             }
         }
         mHeadView.root.setOnClickListener {
+            // Remembered so that the load after the add can tell which group is the new one.
+            namesBeforeAdd = mViewModel.list.toSet()
             // A new dialog is created on each click, and the group name it reports goes to
             // AddFriendGroupItemClickListener.
             val dialog = AddFriendGroupDialog.newInstance()
@@ -144,7 +149,35 @@
             mViewModel.list.clear()
             mViewModel.list.addAll(nameList)
             mAdapter.notifyDataSetChanged()
+            scrollToAddedGroup()
         }
+    }
+
+    /**
+     * The group names held when the header row was last tapped, or null when no added group is
+     * being waited for.
+     */
+    private var namesBeforeAdd: Set<String>? = null
+
+    /**
+     * Brings the group added from the header row into view once a load has returned it.
+     */
+    private fun scrollToAddedGroup() {
+        val knownNames = namesBeforeAdd ?: return
+        val addedNames = mViewModel.list.filter { it !in knownNames }
+        if (addedNames.isEmpty()) return
+        if (addedNames.size > 1) {
+            // Probably the first load, arriving after the tap. Its names become the ones to
+            // compare with, and the added group is still to come.
+            namesBeforeAdd = mViewModel.list.toSet()
+            return
+        }
+        namesBeforeAdd = null
+        // Header rows take up adapter positions before the first group.
+        val headerCount = mAdapter.itemCount - mViewModel.list.size
+        mSmartRecyclerViewBinding.recyclerView.scrollToPosition(
+            headerCount + mViewModel.list.indexOf(addedNames.single())
+        )
     }
 
     override fun onDestroyView() {
